Whenever the school selection screen calls notifyDataSetChanged on its pager adapter, every page is thrown away and inflated again, even when only the invited count changed or the card list is the same. This means needless view inflation and image reloading, and the visible page is rebuilt under the user's finger. The pager should keep the pages whose cards are still in the list, only refresh what they show (image and invited count), and rebuild or drop only the pages whose cards are gone. A tap must still open the right screen for the page's card, even after pages shift position.

Today the adapter's getItemPosition returns POSITION_NONE for every object, with a comment saying this makes the ViewPager destroy and rebuild every page on notifyDataSetChanged so that a changed card list or invited count appears. That is the only refresh mechanism in the file. The consequence is that any data change, including a single change in the size of activity.invitedList, inflates join_select_school2_item again for every live page, looks up its three views, calls setImageResource and re-attaches the click listener. The page currently on screen is removed and replaced, which is both wasteful and visually jarring.

The reason the adapter cannot do better now is that it keeps nothing per page. instantiateItem returns the bare root view as the key object, and the only view references it stores are the fields bgView, invitedLayout and invitedCntTv, which by their own comment hold the views of the most recently built page only. So when getItemPosition is handed a key, the adapter has no way to tell which card that page shows or to reach its invited count text view. POSITION_NONE is the only honest answer it can give.

The second thing that ties the adapter to full rebuilds is the click tag. bgView is tagged with Integer.valueOf(position), and onClick turns that integer back into a card through getItem. If a page survived a data change while its card moved to another index, the stale integer would point at the wrong card, or past the end of schoolCards, since getItem indexes the list directly and throws for an out-of-range position. Rebuilding everything hides that problem; keeping pages would expose it.

My plan is to give each page a small holder object that owns its root view, its three child views, the SchoolCard it shows, the position it was last placed at and the image resource currently set on it. instantiateItem builds the holder and returns it as the key object instead of the view. isViewFromObject then compares the holder's root view with the given view, and destroyItem removes the holder's root view from the container. The three last-page-only fields go away, since the holder replaces them and they are private to this class.

With the holder as key, getItemPosition can answer properly. It looks the holder's card up in activity.schoolCards with indexOf. If the card is no longer there it returns POSITION_NONE and the ViewPager destroys that page, exactly as today. If it is still there, the page is rebound in place and the method returns POSITION_UNCHANGED when the index matches the stored position, or the new index after updating the stored position when the card moved. The ViewPager then keeps the view and only shifts it.

Rebinding goes through one private method that both instantiateItem and getItemPosition use. It shows the invited layout with the current activity.invitedList size followed by "개" for a type 11 card and hides it otherwise, which is the same logic instantiateItem has now, moved so a kept page can run it again. It also sets the image, but only when the card's imageRes differs from the one recorded in the holder, so a kept page does not decode its drawable again on every refresh while a card whose imageRes was changed in place still updates. instantiateItem sets the image directly and records it before calling the bind method, so a new page always gets its image, whatever value imageRes has.

For the click path, bgView is tagged with the holder itself rather than a position. onClick checks for a PageHolder tag and switches on the holder's card type. The tag then stays correct however the page moves, and it is only cleared together with the page when the ViewPager destroys that page. The rest of onClick stays as it is: the four loaded flags are still required, types 1 to 4 still set schoolType and open RegisterSchoolAct with request code 2, type 11 still resets schoolType to 0 and opens InvitedSchoolPageAct with request code 1, and the toast before loading is unchanged. getItem stays public and unchanged even though onClick no longer uses it.

I considered keeping POSITION_NONE and adding a separate method for the activity to refresh the invited count in place. That would need the activity to call something new and would still rebuild every page whenever the card list is touched. Matching the card identity in getItemPosition keeps the existing contract: the activity calls notifyDataSetChanged as it does now and gets the same visible result, just without the rebuild. The constructor call new SchoolPagerAdapter(this, this) and the pagerAdapter field in the activity need no change.

There is one edge case to handle. indexOf matches with equals, which is identity unless SchoolCard overrides it. If the same card object, or two equal cards, stood in the list twice, two kept pages could both claim the first index. To stay safe I compare indexOf with lastIndexOf and return POSITION_NONE when they differ, so such pages fall back to today's rebuild. Likewise, if the activity builds fresh SchoolCard objects on every reload, indexOf returns -1 for all old holders and behaviour is exactly the present full rebuild, so nothing regresses. A key object that is not a holder also gets POSITION_NONE.

An example: schoolCards holds card A of type 1 at index 0 and card B of type 11 at index 1, and invitedList grows from 0 to 3 entries before the activity calls notifyDataSetChanged. Under the present lines both pages are destroyed and inflated again, and the new B page reads "3개". Under the new lines getItemPosition finds A at 0 and B at 1, both equal to their stored positions, rebinds them, and returns POSITION_UNCHANGED for both. B's text view now reads "3개", A's image is not set again because its imageRes matches, and no view is inflated.

A second example: the list changes from [A, B] to [B]. Today both pages are rebuilt and one new page for B appears. With the new lines A's holder gets -1 from indexOf, so POSITION_NONE is returned and A's page is destroyed, while B's holder finds index 0 against a stored position of 1, stores 0 and returns 0. The ViewPager moves the same B page to position 0, and a tap on it still opens InvitedSchoolPageAct because the tag is the holder and its card is B.

The comments that describe the old behaviour need mending: the one in getItemPosition about rebuilding every page, the one in isViewFromObject about the root view being the key, the one in destroyItem about the returned object, the one in instantiateItem about the invited count being rebuilt because of POSITION_NONE, and the ones about the position tag and the returned view. The class header comment stays true as written. The getCount comment also stays true, since a change to schoolCards still needs notifyDataSetChanged.

Tests, most likely instrumented ones around a ViewPager, should pin down a few things. After notifyDataSetChanged with the same cards, the root views of the live pages should be the same instances as before, and the type 11 count text should show the new invitedList size. After a card is removed, its view should be gone and the remaining page should report its new index. After a card moves, a tap on its image should still open the activity for its type. With a duplicated card instance, the adapter should fall back to rebuilding those pages without crashing.

@@ -36,19 +36,27 @@
     final SelectSchoolPageAct activity;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * These hold the views of the most recently built page only; each instantiateItem call
-     * overwrites them.
-     */
-    private ImageView bgView;
-    private ViewGroup invitedLayout;
-    private TextView invitedCntTv;
+
+    /**
+     * Views and card of one page held by the ViewPager. The holder itself is the key object that
+     * instantiateItem returns, so a page can be matched to its card again when the data changes.
+     */
+    private static class PageHolder {
+        View rootView;
+        ImageView bgView;
+        ViewGroup invitedLayout;
+        TextView invitedCntTv;
+        SchoolCard card;
+        /** Position the ViewPager last placed this page at. */
+        int position;
+        /** Image resource currently set on bgView. */
+        int boundImageRes;
+    }
 
     @Override
     public boolean isViewFromObject(View v, Object o) {
-        // Each page's key object is its root view, because instantiateItem returns the view it
-        // added.
-        return (v == o);
+        // Each page's key object is the PageHolder that instantiateItem returned for it.
+        return (o instanceof PageHolder) && ((PageHolder) o).rootView == v;
     }
 
     /**
@@ -60,9 +68,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so a changed card list or invited count appears.
-        return POSITION_NONE;
+        // A page whose card is still in schoolCards is kept and only rebound, so a changed image
+        // or invited count appears without inflating the page again. A page whose card has left
+        // the list gets POSITION_NONE and the ViewPager destroys it.
+        if (!(object instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) object;
+        int index = activity.schoolCards.indexOf(holder.card);
+        // A card that stands in the list more than once cannot be matched to one page, so such
+        // pages are rebuilt.
+        if (index < 0 || index != activity.schoolCards.lastIndexOf(holder.card)) {
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
     }
 
     @Override
@@ -73,39 +97,56 @@
     }
 
     /**
-     * Removes the page view that instantiateItem added, found through the object it returned.
+     * Removes the page view that instantiateItem added, found through the PageHolder it returned.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
+        PageHolder holder = (PageHolder) object;
+        ((ViewPager)container).removeView(holder.rootView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With a null parent the layout's root params are not applied; the view is added to the
         // container further down.
-        View pageItemView = inflater.inflate(R.layout.join_select_school2_item, null);
-        bgView = (ImageView)pageItemView.findViewById(R.id.bgImgView);
-
-        invitedLayout = (ViewGroup) pageItemView.findViewById(R.id.invitedMsgLayout);
-        invitedCntTv = (TextView) pageItemView.findViewById(R.id.invitedCntTv);
-
-        SchoolCard item = (SchoolCard)activity.schoolCards.get(position);
-        bgView.setImageResource(item.imageRes);
-        // The position tag lets onClick look up the SchoolCard of the tapped page.
-        bgView.setTag(Integer.valueOf(position));
-        bgView.setOnClickListener(this);
+        PageHolder holder = new PageHolder();
+        holder.rootView = inflater.inflate(R.layout.join_select_school2_item, null);
+        holder.bgView = (ImageView)holder.rootView.findViewById(R.id.bgImgView);
+
+        holder.invitedLayout = (ViewGroup) holder.rootView.findViewById(R.id.invitedMsgLayout);
+        holder.invitedCntTv = (TextView) holder.rootView.findViewById(R.id.invitedCntTv);
+
+        holder.card = (SchoolCard)activity.schoolCards.get(position);
+        holder.position = position;
+        holder.bgView.setImageResource(holder.card.imageRes);
+        holder.boundImageRes = holder.card.imageRes;
+        // The holder tag lets onClick find the tapped page's card even after the page has moved.
+        holder.bgView.setTag(holder);
+        holder.bgView.setOnClickListener(this);
+        bindPage(holder);
+        container.addView(holder.rootView, 0);
+        // The returned holder is the key that isViewFromObject, getItemPosition and destroyItem
+        // receive.
+        return holder;
+    }
+
+    /**
+     * Shows the holder's card on its page. The image is set again only when the card's imageRes
+     * differs from the one already shown; the invited count is always read from invitedList as it
+     * is now, so a kept page picks up a new count on notifyDataSetChanged.
+     */
+    private void bindPage(PageHolder holder) {
+        SchoolCard item = holder.card;
+        if (holder.boundImageRes != item.imageRes) {
+            holder.bgView.setImageResource(item.imageRes);
+            holder.boundImageRes = item.imageRes;
+        }
         if(item.type == 11) {
-            invitedLayout.setVisibility(View.VISIBLE);
-            // The count is the size of invitedList at the time the page is built; a later
-            // notifyDataSetChanged rebuilds it because of POSITION_NONE.
-            invitedCntTv.setText(activity.invitedList.size()+"개");
+            holder.invitedLayout.setVisibility(View.VISIBLE);
+            holder.invitedCntTv.setText(activity.invitedList.size()+"개");
         } else {
-            invitedLayout.setVisibility(View.GONE);
-        }
-        container.addView(pageItemView, 0);
-        // The returned view is the key that isViewFromObject and destroyItem receive.
-        return pageItemView;
+            holder.invitedLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,13 +154,13 @@
         switch(v.getId()) {
             case R.id.bgImgView:
                 Object tag = v.getTag();
-                if(tag != null && tag instanceof Integer) {
+                if(tag != null && tag instanceof PageHolder) {
                     // All four flags must be true before any screen opens; otherwise the tap only
                     // shows the msg_receving_data_from_server toast.
                     if (activity.profileLoaded && activity.schoolListLoaded && activity.schoolListDetailLoaded
                             && activity.inviteCountLoaded) {
                         // A type other than 1 to 4 or 11 does nothing, even after loading.
-                        switch (((SchoolCard) getItem((Integer) tag)).type) {
+                        switch (((PageHolder) tag).card.type) {
                             case 1:
                                 // schoolType is set before the Intent is built, so the extra and
                                 // the field on the activity hold the same value.
